Articles whose pages have already been downloaded are still treated as missing. The check for whether a section's encrypted page is on disk encodes the whole path instead of only its file name. The stored page keeps its folder and has only its last path segment encoded, so the check looks for a file that never exists. The check should resolve to the same folder with only the file name encoded. A path with no file name should count as "no page" instead of being looked up at all.

The class comment describes the stored page format. A section page keeps its location, and only its last path segment is MD5-hashed through XorCipher.encodePathSegment before the JNCryptor data is written there. hasHtmlFile is supposed to answer whether that stored file is present. Today it passes the complete path to encodePathSegment and checks isFile on whatever comes back.

That mixes up the segment and the path. By its name and by the class comment, encodePathSegment turns one segment into its stored form. Given a full path, it will most likely hash the whole string into a single bare name. That name carries no directory, so new File resolves it against the process working directory. Take "/data/lanes/123/pages/intro.html". The check today looks for a file named after the hash of that whole string, relative to the working directory, and not inside "/data/lanes/123/pages". The page written by the download code lives in that folder, under the encoded form of "intro.html", so hasHtmlFile returns false for a page that is really there.

The callers show the effect. ArticleActivity uses hasHtmlFile to decide whether to show the stored page. LaneJobsTest only calls FileManager.decryptFile when hasHtmlFile is true. decryptFile probably maps the path to the stored file the way the class comment says, by encoding only the last segment. So a wrong false from hasHtmlFile hides pages that decryptFile could read.

The fix is to build the stored location the way the format defines it. I take the path as a File and encode its getName() alone. If there is a parent, I join the encoded name onto it, and otherwise the encoded name is the result. I put this in a small package-private helper that returns the stored path, or null when there is nothing to look up. Then hasHtmlFile is just "helper gave a path and that path is a file". With the helper, the mapping lives in one named place instead of being rebuilt inline.

I considered splitting the string on "/" by hand. File already knows the platform separator, and getName and getParentFile handle odd inputs consistently, so string slicing would only add ways to get it wrong. I also considered putting this logic in XorCipher. But encodePathSegment is used elsewhere, and its contract of one segment in, one encoded segment out is the right one. The mistake is in how this method calls it, so the fix stays here.

For edge cases, null still gives false, as it does today. A path like "pages/" becomes "pages" through File normalisation, so its name is "pages" and it is checked as a page named pages in the current folder. That matches how any other caller building a File from that string would see it. An empty string has an empty name, and the helper returns null, so hasHtmlFile callers get false instead of encoding an empty segment. A bare file name such as "intro.html" has no parent, so only the encoded name is checked, relative to the working directory, which is where a bare name refers anyway.

Nothing else in the file depends on this mapping. The write methods take an already opened OutputStream, and the caller chooses the file name for those. The public signature of hasHtmlFile stays the same. Callers only see it return true for pages that really exist in their folder. The class comment already describes the format correctly. I only extend it to say the folder part stays as it is, because the code now relies on that.

A test should create a temporary folder and write a file there named XorCipher.encodePathSegment("intro.html"). Then hasHtmlFile(folder + "/intro.html") must be true, and the same call for an unwritten sibling name must be false. It should also check that null and "" both give false without throwing.

@@ -14,7 +14,7 @@
 /**
  * File checks and the encrypted page format: a section page is stored with its last path segment
  * MD5-hashed (XorCipher.encodePathSegment) as JNCryptor data (AES-256, 500 PBKDF2 iterations),
- * which FileManager.decryptFile reads back.
+ * which FileManager.decryptFile reads back. The folder part of the path is kept as it is.
  */
 public class FileUtils2 {
 
@@ -50,7 +50,26 @@
 
     /** Whether the (encrypted) page stored for this path is there. */
     public static boolean hasHtmlFile(String path) {
-        return path != null && new File(XorCipher.encodePathSegment(path)).isFile();
+        String stored = encryptedPagePath(path);
+        return stored != null && new File(stored).isFile();
+    }
+
+    /**
+     * Where the encrypted page for a section path is stored: the same folder, with only the
+     * last path segment encoded. Returns null when the path has no file name to encode.
+     */
+    static String encryptedPagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File plain = new File(path);
+        String name = plain.getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String encoded = XorCipher.encodePathSegment(name);
+        File parent = plain.getParentFile();
+        return parent == null ? encoded : new File(parent, encoded).getPath();
     }
 
     public static boolean hasImageFile(String path) {
